Lens options carry a usage marker, but code has no proper way to work with it. Nothing can read it back except by parsing the text of toString, and once the marker has been set there is no way to return it to the "not set" state, because the setter only takes a primitive int. Screens and helpers that need to know whether an option is in use have nothing to ask. Code should be able to read the marker, tell whether it has been set, get a plain yes/no answer, and clear it again. The existing setter, field and JSON mapping must keep working unchanged.

The usage marker is the odd one out among the fields of this lens option. Every other field has a getter and a setter pair, but `isUsed` only has `setIsUsed(int)`. The comment on the field says it plainly: it is boxed, so it is null until set, it has no getter, and it is visible only through toString. The only way to learn its value today is to build the toString text and look for `isUsed=`.

There is a second gap. `setIsUsed` takes a primitive `int`, and its comment notes that once it is called, `isUsed` can no longer be null. So the three states the boxed field can hold are never really available. "Never set" exists only until the first call. After that, code that reuses or rebuilds an option, which the header comment says the setters are for, cannot go back to "unknown".

Both gaps belong to this class. The marker is part of what a lens option describes, so reading and resetting it belongs here and not in a utility. The lens filtering helper already asks the option for its frame types and product type, and a usage check would sit alongside those.

I want four capabilities. The first is a plain getter, `getIsUsed()`, returning the boxed `Integer` so the null state stays visible. Its name matches the existing setter, which keeps it in the bean pattern. The second is a presence check, `hasIsUsed()`, for callers that only care whether a value was ever given. The third is `isMarkedUsed()`, a yes/no reading that treats null and zero as not used and any other value as used. That is the usual reading of an int flag, and it saves every caller from writing the same null-and-zero test. The fourth is `clearIsUsed()`, which sets the field back to null.

The setter itself could take a boxed `Integer`, and then passing null would clear the marker. Existing int arguments would still compile through boxing. But that changes the signature of a public method other code may bind to, and it makes null a meaningful argument to a setter where the other setters give it no such meaning. A separate clear method leaves `setIsUsed(int)` exactly as it is and makes the intent obvious where it is called.

I also considered making the field a `boolean` or `Boolean`. I am rejecting that. Gson fills the field straight from the JSON key `isUsed`, and the data probably arrives as a number. Changing the field type could break parsing, and it would also change what Java serialization writes for saved instances. The field, its type, its name and its Gson mapping all stay as they are. The new members are methods only, so neither Gson nor Java serialization sees anything new.

Here is how the states play out. A freshly built `LensData` today shows `isUsed=null` in toString and offers nothing else. After the change, the same object gives `getIsUsed()` null, `hasIsUsed()` false and `isMarkedUsed()` false. After `setIsUsed(0)`, toString shows `isUsed=0` both today and afterwards, and the new methods give 0, true and false. After `setIsUsed(1)` they give 1, true and true. If `clearIsUsed()` follows, toString is back to `isUsed=null`, `hasIsUsed()` is false again, and a later `setIsUsed(2)` works as before. A negative value counts as used under `isMarkedUsed()`, since the check is "not zero" rather than "greater than zero". I state that in the Javadoc so nobody has to guess.

In `isMarkedUsed()` I compare `isUsed.intValue()` with zero only after checking for null, so an unset marker never triggers an unboxing NullPointerException. That matters because null is the normal state for any option whose JSON omits the key.

Several comments become false and need fixing. The field comment must drop "no getter, visible only through toString" and instead point to the getter, the yes/no check and the clear method. The setter comment must stop implying that null is gone for good. It should say the setter always leaves a value and that `clearIsUsed()` brings back the unset state. The header comment at the top lists what the class describes and what the setters are for, so I extend it to say the usage marker can be read, tested and cleared. I place `getIsUsed()` among the getters in alphabetical order, after `getFrameType()`. The two checks and `clearIsUsed()` go after the last getter and before the setters.

A test should pin down four things. A new instance reports null, false and false. Zero counts as set but not used, and a non-zero value counts as used. `clearIsUsed()` after a set returns all three readings to the unset state and makes toString print `isUsed=null` again. Setting after clearing still works. A round trip through Gson with `"isUsed": 1` in the JSON should give `isMarkedUsed()` true, and with the key missing it should give false. Existing callers that read price, title, descriptions, prescription type, frame types and lens id are untouched, and so is toString output for every state.

@@ -1,7 +1,8 @@
 /*
  * Describes one lens option: id, name, title, two descriptions, price, prescription and product
- * type, the frame types it fits, and a usage marker. Gson maps the JSON key lens_id to lensId; the
- * other keys match the field names. The setters let code build or change options directly. Because
+ * type, the frame types it fits, and a usage marker that stays unset until given a value. Gson maps
+ * the JSON key lens_id to lensId; the other keys match the field names. The setters let code build
+ * or change options directly, and the usage marker can be read, tested and cleared. Because
  * the class is Serializable, instances can be written with Java serialization.
  */
 package com.pelvito.model.hook;
@@ -37,7 +38,8 @@
 	private List<String> frameType;
 
 	/**
-	 * Boxed, so it is null until set. It has no getter and is visible only through toString.
+	 * Boxed, so it is null until set or after {@link #clearIsUsed()}. Read it through
+	 * {@link #getIsUsed()}, or through {@link #isMarkedUsed()} when only a yes or no is needed.
 	 */
 	private Integer isUsed;
 
@@ -53,6 +55,13 @@
 
 	public List<String> getFrameType() {
 		return frameType;
+	}
+
+	/**
+	 * Returns the raw usage marker, or null when none has been set.
+	 */
+	public Integer getIsUsed() {
+		return isUsed;
 	}
 
 	public Long getLensId() {
@@ -79,6 +88,28 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the usage marker holds a value, whatever that value is.
+	 */
+	public boolean hasIsUsed() {
+		return isUsed != null;
+	}
+
+	/**
+	 * Reads the usage marker as a flag: null and zero mean not used, any other value,
+	 * negative ones included, means used.
+	 */
+	public boolean isMarkedUsed() {
+		return isUsed != null && isUsed.intValue() != 0;
+	}
+
+	/**
+	 * Returns the usage marker to its unset state, as if it had never been given a value.
+	 */
+	public void clearIsUsed() {
+		this.isUsed = null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Takes a primitive int, so once called isUsed can no longer be null.
+	 * Takes a primitive int, so it always leaves isUsed holding a value; use
+	 * {@link #clearIsUsed()} to return it to the unset state.
 	 */
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
